A JSP that includes itself is currently reported as its own relation. Asking which files include it returns the file itself, with the offset of its self-include directive. Asking which files it includes returns the file itself, with offset 0. Code that follows these relations can then circle back to where it started and re-process the same file. Both directions should leave out the queried file and still report every other related JSP. This should also hold when the query comes from a non-physical copy of the JSP.

Both query methods hand every related file to the caller's processor without asking whether it is the file being queried. In processIncludedFiles, the loop iterates over myIncludeManager.getIncludedFiles for the original file's virtual file. It resolves each entry to PSI and calls processor.process(jspFile, 0, true) for every BaseJspFile. In processIncludingFiles, the anonymous Processor resolves pair.first and calls jspFileProcessor.process(jspFile, pair.second.offset, false). The include manager probably records a self-include like any other directive, so the queried file comes back as one of its own relations. Nothing here filters it out.

Take an example: a.jsp includes both a.jsp and b.jsp. Today processIncludedFiles(a) calls the processor with (a, 0, true) and then (b, 0, true). Suppose the self-include directive sits at offset 12. Then processIncludingFiles(a) passes (a, 12, false) to the processor, next to any real includers. Once both methods skip self-references, the first query reports only (b, 0, true) and the second reports only the real includers. A caller that follows included files transitively no longer gets a.jsp handed back while it is processing a.jsp.

I compare virtual files rather than PSI files. The queried PsiFile may be a non-physical copy. myPsiManager.findFile returns the PSI of the physical file, not the copy, so an identity check against file would miss exactly the copy case. processIncludedFiles already starts from file.getOriginalFile().getVirtualFile() for this reason. I pull that expression into a small private static helper and use the result both as the lookup key and as the value to skip. processIncludingFiles computes the same value once, before handing its Processor to the include manager, and the inner process method compares pair.first against it. I leave the argument passed to myIncludeManager.processIncludingFiles unchanged. The fix only concerns which results are reported, not how the include manager looks them up.

I also considered deduplicating with a visited set. That does not fit the including direction. That walk reports one entry per include directive, each with its own offset, so a file that includes the target twice rightly shows up twice. Cycles longer than one step are the business of callers that walk transitively, and they have the context to track what they have visited. The self-reference is the one case both directions can rule out locally without dropping information callers may rely on.

On edge cases: the original file's virtual file may be null for a file that exists only in memory. The helper keeps that possibility. Both comparisons are written as self != null && self.equals(...), so a null value never matches and behaves exactly as today. Skipping a self-reference continues the walk: the including side returns true from process, and the included side uses continue. One visible difference is that a processor that would have returned false on the self entry no longer stops the walk there, because it never sees that entry. That is inherent to no longer reporting it. The checkCanceled call stays ahead of the new check in both loops, so cancellation is still checked once per file.

The class comment describes what both directions report, so I extend it to state that the queried file itself is never reported. The existing comment in processIncludedFiles, about starting from the original file's virtual file, stays true because the helper returns the same value. The offsets and flags passed for every other file are unchanged.

A test should build a self-including JSP that also includes a second JSP. It should check that the included-files query reports only the second file, with offset 0 and true. It should check that the including-files query on the self-including file does not report it as its own includer, while a separate includer still arrives with its directive offset and false. A variant should run the included-files query on a non-physical copy and confirm that the original file is still excluded.

@@ -2,7 +2,9 @@
  * Answers JSP include queries by walking the include graph held by a FileIncludeManager and
  * handing each related JSP file to the caller's JspFileProcessor. Both directions resolve virtual
  * files to PSI through the inherited PSI manager and skip any file that is not a BaseJspFile. They
- * check for cancellation once per file and stop as soon as the processor returns false.
+ * check for cancellation once per file and stop as soon as the processor returns false. Neither
+ * direction reports the queried file itself, so a JSP that includes itself never shows up as its
+ * own includer or as one of its own included files.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -30,11 +32,16 @@
 
   @Override
   public void processIncludingFiles(final PsiFile file, final JspFileProcessor jspFileProcessor) {
+    // A self-include is recorded like any other include, but reporting the file as its own
+    // includer would send callers that follow includes straight back to where they started.
+    final VirtualFile self = getOriginalVirtualFile(file);
     myIncludeManager.processIncludingFiles(file, new Processor<Pair<VirtualFile, FileIncludeInfo>>() {
       @Override
       public boolean process(Pair<VirtualFile, FileIncludeInfo> pair) {
         // Cancellation is checked per file because a widely included file can have many includers.
         ProgressManager.checkCanceled();
+        // Skipping the file itself keeps the walk going for the remaining includers.
+        if (self != null && self.equals(pair.first)) return true;
         final PsiFile psiFile = myPsiManager.findFile(pair.first);
         if (psiFile instanceof BaseJspFile) {
           final BaseJspFile jspFile = (BaseJspFile)psiFile;
@@ -51,8 +58,11 @@
   public boolean processIncludedFiles(BaseJspFile file, JspFileProcessor processor) {
     // Starts from the original file's virtual file, so a non-physical copy of a JSP resolves the
     // same includes as the file it was copied from.
-    for (VirtualFile virtualFile : myIncludeManager.getIncludedFiles(file.getOriginalFile().getVirtualFile(), true)) {
+    final VirtualFile self = getOriginalVirtualFile(file);
+    for (VirtualFile virtualFile : myIncludeManager.getIncludedFiles(self, true)) {
       ProgressManager.checkCanceled();
+      // A file that includes itself is not reported as one of its own included files.
+      if (self != null && self.equals(virtualFile)) continue;
       final PsiFile psiFile = myPsiManager.findFile(virtualFile);
       if (psiFile instanceof BaseJspFile) {
         final BaseJspFile jspFile = (BaseJspFile)psiFile;
@@ -63,4 +73,13 @@
     }
     return true;
   }
+
+  /**
+   * Returns the virtual file that include relations are recorded against. A non-physical copy of a
+   * JSP has none of its own, so the original file's virtual file is used; it may still be null for
+   * a file that exists only in memory.
+   */
+  private static VirtualFile getOriginalVirtualFile(PsiFile file) {
+    return file.getOriginalFile().getVirtualFile();
+  }
 }
